When a banner request fails today, the slot stays open as an empty strip: the host view was made visible before the request and nothing collapses it again. Nothing tries again either. Most screens build the banner and ask for one load, so a single network hiccup or no-fill leaves the page without an ad and with dead space until the user navigates back. A closed banner leaves the same blank strip.

Wanted:
- After a failed load, the slot collapses.
- The banner then retries on its own a few times, waiting longer each time, within the existing 25-second throttle and the existing switches.
- Retries hold off while the host has hidden the banner.
- Retries stop for good on close or destroy.
- A manual load starts a fresh set of attempts.

Today a load goes through TobidloadAdbanner. It checks for a destroyed instance, the global switch, the config switch and the 25-second throttle, then stores lastLoadTime and asks AdOrder. On a true answer, loadBannerAd runs on the UI thread. Before it creates the WMBannerView and calls loadAd, it sets both conView and adContainer to VISIBLE. The screen therefore reserves room for the banner before the SDK has answered.

The failure path is where this goes wrong. onAdLoadError builds an error string, logs it, reports it through Api.rewardaderror and stops there. conView stays VISIBLE and the empty bannerView stays attached, so the user sees a blank band. The close path is similar. onAdClosed empties adContainer and runs clearCurrentBanner, but conView stays visible with nothing in it. Most hosts call TobidloadAdbanner once right after constructing the banner and never again. For them, one failed request means no ad for the rest of that screen's life.

I want three things. A failed load collapses the slot. The banner then retries by itself a bounded number of times with a growing delay. A close collapses the slot and ends any pending work.

I add the retry limit and the growth factor as constants beside MIN_LOAD_INTERVAL, with a limit of three retries and a factor of two. The delay for retry n is MIN_LOAD_INTERVAL times two to the power n−1, which gives 25000, 50000 and 100000 ms. The first delay equals the throttle window, and it is measured from the failure callback, which comes after lastLoadTime was stored. So a retry always passes the throttle unless a manual load has moved lastLoadTime in the meantime. A manual load that passes the throttle cancels the pending retry anyway.

Example: a load is accepted at t=0 and onAdLoadError arrives at t=2000. Today conView stays visible and empty forever. With the change, conView goes GONE at once and the retry fires at t=27000. 27000 − 0 is not below 25000, so the retry passes the throttle. If that attempt fails at about t=29000, the next retry fires about 50000 ms later, and the third waits 100000 ms. After the third retry also fails, the counter equals the limit. The banner logs that it gives up, leaves the slot collapsed and waits for a manual load.

I considered calling loadBannerAd directly from the retry, but that would skip the switches, the throttle and AdOrder. If the config switch is turned off or AdOrder says no, a retry should not load anyway. So the retry goes through the same gate as a manual call. I move the body of TobidloadAdbanner into a private method that takes a flag saying whether the call is a retry, and TobidloadAdbanner stays public with the same signature and calls it with false. Right after lastLoadTime is stored, the method cancels any waiting retry and clears the deferred mark. For a manual call it also resets the counter to zero. A manual load therefore starts a fresh budget, and a retry keeps counting. refreshAd goes through TobidloadAdbanner, so an accepted refresh also resets the budget, and I note that in its comment. If AdOrder answers false or fails during a retry, no load happens and no error callback arrives, so the chain ends quietly. The banner does not hammer a decider that has said no.

Scheduling runs on a Handler bound to the main looper. The SDK may call onAdLoadError on any thread, so the failure handling posts itself to that Handler, and every read and write of the retry state happens on the main thread. The public entry points are called from activities and fragments on the main thread as well. I considered posting with adContainer.postDelayed, but a view only runs posted work while attached, and the container can be detached by the time a 100-second delay ends. The retry Runnable is a final field built from a method reference, so removeCallbacks can always find it.

hide and show need care. A host that hides the banner should not see it pop back when a retry fires. Retrying should not simply be abandoned either, because the host may show it again shortly. hide now sets a hidden flag and show clears it. When a retry comes due while hidden, it does not load; it marks itself deferred. show then releases the deferred retry with a delay of whatever is left of the throttle window, and zero if the window has already passed, so the throttle never swallows the released retry. loadBannerAd already sets conView VISIBLE on every load, including a manual one after hide. It now also clears the hidden flag, so the flag keeps matching what is on screen.

collapseSlot only sets conView to GONE and does not touch the hidden flag. A collapsed slot is the banner's own doing, not the host's, and must not block the next retry. On failure I keep the empty bannerView attached instead of destroying it. getBannerView keeps returning what it returns today after a failure, and the next load's clearCurrentBanner removes it anyway.

On success, the block that onAdLoadSuccess already posts to the UI thread now also resets the counter and the deferred mark. A banner that recovers after two retries and fails much later gets the full three attempts again. onAdClosed cancels any pending retry and collapses the slot besides emptying the container and clearing the banner. Its comment changes to say the host view collapses and that nothing reloads until a load is triggered again. destroy cancels the pending retry and clears the deferred mark right after setting isDestroyed. The retry Runnable also checks isDestroyed first, so one already dequeued does nothing. removeCallbacks is safe from any thread, so this works even if destroy is called off the main thread.

Comments that become wrong need updating. The file header gains a description of the collapse and retry behaviour. The show comment mentions the hold-back. The loadBannerAd comment now says a failed load, not only hide(), may have set conView to GONE. The TobidloadAdbanner comment now says an accepted call starts a fresh retry budget, and the new private method's comment explains that a false or failed AdOrder answer also ends a retry chain.

The existing callers keep compiling and behaving the same on success. The fragment helper that only calls show on a fresh instance never has a deferred retry, so show just makes conView visible as before. What a caller notices is that a failed or closed banner no longer leaves the host view visible and empty, and that more load attempts follow a failure. Both changes are what this work is for.

A test should drive onAdLoadError through a fake SDK and a controllable clock. It should check that conView becomes GONE and that retries fire at 25000, 50000 and 100000 ms after each failure, and no fourth retry follows. The test should also cover four more cases. A success between failures resets the count. hide followed by a due retry produces no load, and show later triggers one within the remaining window. destroy and onAdClosed leave no pending callbacks. A manual TobidloadAdbanner during the wait replaces the pending retry instead of adding a second request.

@@ -6,10 +6,18 @@
  * load. A true answer runs loadBannerAd on the UI thread, which tears down the previous banner,
  * attaches a new WMBannerView with a listener and sends the request. Once destroy sets
  * isDestroyed, loads, show, hide and every listener callback return early.
+ *
+ * When a load fails, the host view is collapsed so no empty strip stays on screen, and the load
+ * is retried on the main thread through the same gates, with a delay that doubles each time, up
+ * to MAX_RETRY_COUNT times. A manual load starts a fresh retry budget. While the host keeps the
+ * banner hidden through hide, a retry that comes due waits until show is called. A closed banner
+ * collapses the host view and is not reloaded automatically.
  */
 package com.eldalin.renren.utils.kt.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,18 @@
      */
     private static final long MIN_LOAD_INTERVAL = 25000; // 25秒
 
+    /**
+     * Automatic retries allowed after failed loads before the banner waits for the next manual
+     * load. A successful load or a manual load gives the full budget back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Each retry waits this many times longer than the one before. The first retry waits
+     * MIN_LOAD_INTERVAL, so with a factor of 2 the waits are 25000, 50000 and 100000 ms.
+     */
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+
     private ViewGroup adContainer;
     private View conView;
     private Activity activity;
@@ -56,6 +76,33 @@
      * Zero lets the first call pass the throttle, because currentTime - 0 is far above 25000.
      */
     private long lastLoadTime = 0;
+
+    /**
+     * Runs retries on the main thread. All retry state below is read and written only there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful or manual load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while retryRunnable is queued on retryHandler.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Set when a retry came due while the host had hidden the banner; show picks it up.
+     */
+    private boolean retryDeferred = false;
+
+    /**
+     * True between hide() and the next show() or load that makes the slot visible again.
+     */
+    private boolean hiddenByHost = false;
+
+    private final Runnable retryRunnable = this::runRetry;
 
     /**
      * If the given view lacks banner_ad_container, adContainer stays null, and loadBannerAd later
@@ -76,16 +123,21 @@
 
     /**
      * Toggles the outer conView rather than adContainer, so the ad keeps its state while hidden.
+     * While the host keeps the banner hidden, automatic retries are held back; show releases a
+     * retry that came due in the meantime.
      */
     public void show() {
         if (isDestroyed) return;
+        hiddenByHost = false;
         if (conView != null) {
             conView.setVisibility(View.VISIBLE);
         }
+        resumeDeferredRetry();
     }
 
     public void hide() {
         if (isDestroyed) return;
+        hiddenByHost = true;
         if (conView != null) {
             conView.setVisibility(View.GONE);
         }
@@ -151,10 +203,12 @@
     /**
      * The flag is set first so that callbacks still queued bail out. The UI block reads the
      * bannerView and adContainer fields when it runs, and this method only nulls activity and
-     * conView on the calling thread.
+     * conView on the calling thread. Any retry still waiting on the main thread is dropped as well.
      */
     public void destroy() {
         isDestroyed = true;
+        cancelPendingRetry();
+        retryDeferred = false;
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 if (bannerView != null) {
@@ -186,9 +240,19 @@
      * Gates run in this order: destroyed or finishing activity, then the global switch, then the
      * config switch, then the throttle. lastLoadTime is stored before AdOrder answers, so a false
      * or failed answer still uses up the window. For example, a call at t=0 passes, a call at
-     * t=10000 is skipped, and a call at t=25000 passes.
+     * t=10000 is skipped, and a call at t=25000 passes. An accepted call counts as a manual load
+     * and starts a fresh retry budget.
      */
     public void TobidloadAdbanner() {
+        requestLoad(false);
+    }
+
+    /**
+     * Shared by manual loads and automatic retries, so a retry passes exactly the same gates. A
+     * false or failed AdOrder answer produces no load and no error callback, which ends a retry
+     * chain without further attempts.
+     */
+    private void requestLoad(boolean isRetry) {
         try {
             if (isDestroyed || activity == null || activity.isFinishing()) {
                 XLogUtils.INSTANCE.d(" - 横幅：已销毁或Activity无效");
@@ -214,6 +278,14 @@
                 return;
             }
             lastLoadTime = currentTime;
+
+            // An accepted load replaces any retry still waiting. Only a manual load gives the
+            // retry budget back; a retry keeps counting.
+            cancelPendingRetry();
+            retryDeferred = false;
+            if (!isRetry) {
+                retryCount = 0;
+            }
 
             // 使用AdOrder控制
             AdOrder.getSigmobAdType("2", false)
@@ -265,7 +337,9 @@
 
             // 确保容器可见
             conView.setVisibility(View.VISIBLE);
-            // Both levels are made visible, because hide() may have set conView to GONE earlier.
+            // Both levels are made visible, because hide() or a failed load may have set conView
+            // to GONE earlier. Showing the slot here also ends a hide() as far as retries go.
+            hiddenByHost = false;
             adContainer.setVisibility(View.VISIBLE);
 
             // The user id is read fresh for each load, so a login change between loads is picked
@@ -311,6 +385,10 @@
                     // 确保在UI线程中显示
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(() -> {
+                            // A successful load gives the retry budget back.
+                            retryCount = 0;
+                            retryDeferred = false;
+
                             // Checked again inside the posted block, because a close or destroy
                             // may have cleared the fields in the meantime.
                             if (bannerView != null && adContainer != null) {
@@ -354,6 +432,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -392,13 +471,17 @@
 
                     // 清理资源
                     if (activity != null && !activity.isFinishing()) {
-                        // After a close, the container is emptied and clearCurrentBanner destroys
-                        // the view and nulls the field. A new banner appears only when a load is
-                        // triggered again.
+                        // After a close, the container is emptied, the host view is collapsed so
+                        // no blank strip remains, and clearCurrentBanner destroys the view and
+                        // nulls the field. A waiting retry is dropped, so a new banner appears
+                        // only when a load is triggered again.
                         activity.runOnUiThread(() -> {
+                            cancelPendingRetry();
+                            retryDeferred = false;
                             if (adContainer != null) {
                                 adContainer.removeAllViews();
                             }
+                            collapseSlot();
                             clearCurrentBanner();
                         });
                     }
@@ -432,10 +515,90 @@
         }
     }
 
+    /**
+     * Called from onAdLoadError on whatever thread the SDK uses. The work moves to the main
+     * thread, where the host view is collapsed and the next retry is planned. The empty
+     * bannerView stays attached until the next load clears it.
+     */
+    private void handleLoadFailure() {
+        retryHandler.post(() -> {
+            if (isDestroyed) return;
+            collapseSlot();
+            if (retryCount >= MAX_RETRY_COUNT) {
+                XLogUtils.INSTANCE.d(" - 横幅：重试次数已用完(" + retryCount + ")，等待下次手动加载");
+                return;
+            }
+            retryCount++;
+            scheduleRetry(retryDelayFor(retryCount));
+        });
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 1: MIN_LOAD_INTERVAL multiplied by
+     * RETRY_BACKOFF_FACTOR once for every earlier retry.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = MIN_LOAD_INTERVAL;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_BACKOFF_FACTOR;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        XLogUtils.INSTANCE.d(" - 横幅：" + (delay / 1000) + "秒后第" + retryCount + "次重试");
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Runs on the main thread when a retry comes due. While the host keeps the banner hidden, the
+     * retry is only marked as deferred, and show releases it later.
+     */
+    private void runRetry() {
+        retryPending = false;
+        if (isDestroyed) return;
+        if (hiddenByHost) {
+            retryDeferred = true;
+            XLogUtils.INSTANCE.d(" - 横幅：宿主已隐藏，重试延后到显示时");
+            return;
+        }
+        XLogUtils.INSTANCE.d(" - 横幅：第" + retryCount + "次自动重试");
+        requestLoad(true);
+    }
+
+    /**
+     * Releases a deferred retry once the host shows the banner again. The wait is whatever is
+     * left of the throttle window, so the retry is not swallowed by the interval check.
+     */
+    private void resumeDeferredRetry() {
+        if (!retryDeferred || retryPending) return;
+        retryDeferred = false;
+        long wait = MIN_LOAD_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+        scheduleRetry(Math.max(0, wait));
+    }
+
+    /**
+     * Hides the host view after a failed or closed banner so no empty strip remains. Unlike hide,
+     * it does not hold back later retries.
+     */
+    private void collapseSlot() {
+        if (conView != null) {
+            conView.setVisibility(View.GONE);
+        }
+    }
+
     // 公共方法，供外部调用进行手动刷新
     public void refreshAd() {
         // Repeats the throttle check but does not update lastLoadTime. TobidloadAdbanner checks
-        // again and records the time when it accepts the call.
+        // again and records the time when it accepts the call. Because the call goes through
+        // TobidloadAdbanner, an accepted refresh also starts a fresh retry budget.
         if (isDestroyed || activity == null || activity.isFinishing()) return;
 
         // 检查时间间隔
